The editor tests cover add mode with a single happy-path case. Nothing checks that cancelling in add mode leaves the list alone, or that adding a word leaves the existing "apple" row untouched. Nothing checks that the type and example fields reach the new word. The edit case never confirms that the row keeps its index and level. The add case picks the new row with a two-way guess that quietly falls back to the second row. Add-mode behaviour should be pinned as firmly as edit mode, and a missing row should fail with a clear message.

Today the setup saves one "apple" row under -2, with index 7 and level 6. Three tests then drive the editor. The edit test goes through the pronounce key screen, types new values into the four fields and reads the single row back. The cancel test types "pear", presses Cancel and checks that the text is still "apple". The add-mode test types a word and a meaning, presses OK and expects two rows. It finds the new one by level 14.

That last lookup is the weakest spot. The expression rows.get(0).getCls() == 14 ? rows.get(0) : rows.get(1) never checks rows.get(1). Suppose the editor saved the new word under some other level. The ternary would still hand back the second row, and the next assertion would fail on "kite" only if that row held some other text. The message would point at the text, not at the level. I want one small helper that walks the list, returns the row with the requested level, and otherwise throws an AssertionError that names the level. It uses only a loop, getCls and a standard exception, so it needs no new import. The same helper can then fetch the apple row by its level, 6, within the same test. The order of the two rows is not fixed, so positional access would be guesswork.

Add mode has three gaps beyond the lookup. First, only edt_word and edt_mean are typed, so there is no check that edt_type and edt_example reach the new word's title and meaning the way they do for an edited word. I will type "n" and "Fly a kite." and assert them through getTitle and getMeaning. This mirrors the mapping the edit test already relies on. Second, nothing confirms that saving a new word leaves the apple row alone. Since both rows live under -2, an add that overwrote the first row would still leave two rows only if it also inserted one. The count check alone is too loose. I will fetch the level-6 row and check that its text is "apple" and its soundName is "quả táo". Third, there is no add-mode cancel at all.

The new cancel test opens the editor with EXTRA_PUT_TYPE_ADD_WORD, types "kite" and "con diều", and presses btnCancel. It expects the activity to be finishing, exactly one row under -2, and that row's text still "apple". The edit-mode cancel test already shows that btnCancel finishes the activity. I expect add mode to share that button handling, but this test is what actually establishes it.

The edit-mode cancel test gets sharper as well. It currently reads only get(0).getText(). Suppose a cancel wrongly inserted a row that sorted after the apple. The test would still pass. Asserting a size of 1 first closes that hole without loosening anything. I keep the "apple" check and take the row from the same loaded list.

In the edit test, the comment says editing updates the row in place, but only the count backs that up. A row deleted and re-inserted under a fresh index would also leave one row. I will assert that the row's index and level equal word.getIndex() and word.getCls(), which are 7 and 6. I compare against the word's own getters rather than the literals 7 and 6. If those getters happen to return boxed values, assertEquals with an int literal and an Integer would be ambiguous between the long and Object overloads. Getter against getter resolves cleanly either way.

Here is an example of the lookup. Say the add-mode save produced rows in the order apple (level 6) and kite (level 14). The ternary sees 6, takes rows.get(1), and gets kite. The helper walks both rows and also returns kite, so correct behaviour gives the same result. Now say the new word were stored at level 13. The ternary would return kite anyway, and no assertion in the current test would catch the wrong level. The helper throws "no row at level 14" straight away, which names the real fault.

For the add-mode cancel, the expected values are simple. Before the click there is one row, "apple". After the click the list should be unchanged, with size 1 and text "apple". If add mode ignored Cancel and saved, the size check would read 2 and fail.

Nothing outside the test class changes. The existing helpers, editor and type, stay as they are, and the shared setup still inserts exactly one row. No existing assertion is removed or weakened. The index inequality check on the added word and the "/æp/" phonetic checks remain. The comment above the lookup now says that each row is found by its level. The header comment still describes the tests truthfully, since they still cover editing, cancelling and adding.

Some edge cases remain open. If getCls returns a boxed value, the == against the int parameter in the helper unboxes, so the comparison stays numeric. If two rows ever shared a level, the helper would return the first. The setup guarantees only one level-6 row and the add test expects only one level-14 row, so that is acceptable here. I leave out a finishing assertion after OK in add mode. The current add test never relied on it, and I only want to pin what the other tests already establish for the editor.

@@ -55,6 +55,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Picks the row saved under the given level, failing the test if no row has it.
+	static WordDetail atLevel(ArrayList<WordDetail> rows, int cls) {
+		for (WordDetail row : rows) {
+			if (row.getCls() == cls) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row at level " + cls);
+	}
+
 	@Test
 	public void editedWordAndTypedPhoneticAreSavedInTheRemindRow() {
 		ActivityController<EditWordActivity> controller = editor(new Intent().putExtra("EXTRA_PUT_ENTRY", word));
@@ -95,6 +105,9 @@
 		assertEquals("n pl", row.getTitle());
 		assertEquals("Two apples.", row.getMeaning());
 		assertEquals("/æp/", row.getTranslation());
+		// The row keeps its index and level.
+		assertEquals(word.getIndex(), row.getIndex());
+		assertEquals(word.getCls(), row.getCls());
 	}
 
 	@Test
@@ -105,7 +118,9 @@
 
 		assertTrue(edit.isFinishing());
 		// Cancel writes nothing, so the typed "pear" never reaches the row.
-		assertEquals("apple", db.loadEntries(-2).get(0).getText());
+		ArrayList<WordDetail> rows = db.loadEntries(-2);
+		assertEquals(1, rows.size());
+		assertEquals("apple", rows.get(0).getText());
 	}
 
 	@Test
@@ -113,15 +128,38 @@
 		EditWordActivity edit = editor(new Intent().putExtra("EXTRA_PUT_TYPE_ADD_WORD", true)).get();
 		type(edit, R.id.edt_word, "kite");
 		type(edit, R.id.edt_mean, "con diều");
+		type(edit, R.id.edt_type, "n");
+		type(edit, R.id.edt_example, "Fly a kite.");
 		edit.findViewById(R.id.btnOK).performClick();
 
 		ArrayList<WordDetail> rows = db.loadEntries(-2);
 		assertEquals(2, rows.size());
-		// The order of the two rows is not fixed, so the added word is found by its level, 14.
-		WordDetail added = rows.get(0).getCls() == 14 ? rows.get(0) : rows.get(1);
+		// The order of the two rows is not fixed, so each row is found by its level: 14 for the
+		// added word, 6 for the apple.
+		WordDetail added = atLevel(rows, 14);
 		assertEquals("kite", added.getText());
 		assertEquals("con diều", added.getSoundName());
+		assertEquals("n", added.getTitle());
+		assertEquals("Fly a kite.", added.getMeaning());
 		// The new word gets its own index and does not reuse the edited row's 7.
 		assertTrue(added.getIndex() != word.getIndex());
+		// Adding leaves the apple row as it was.
+		WordDetail apple = atLevel(rows, 6);
+		assertEquals("apple", apple.getText());
+		assertEquals("quả táo", apple.getSoundName());
+	}
+
+	@Test
+	public void cancelInAddModeSavesNothing() {
+		EditWordActivity edit = editor(new Intent().putExtra("EXTRA_PUT_TYPE_ADD_WORD", true)).get();
+		type(edit, R.id.edt_word, "kite");
+		type(edit, R.id.edt_mean, "con diều");
+		edit.findViewById(R.id.btnCancel).performClick();
+
+		assertTrue(edit.isFinishing());
+		// Only the apple row from the setup remains.
+		ArrayList<WordDetail> rows = db.loadEntries(-2);
+		assertEquals(1, rows.size());
+		assertEquals("apple", rows.get(0).getText());
 	}
 }
